Scrolling the sleep record list does more work per row than it needs to. Every time a row is bound, its date and time are formatted again from the record's timestamp, even though records are loaded once and never change while the list is shown. Each record should be formatted only once, so that scrolling back and forth costs no repeated formatting, and every row must look exactly as it does today.

getView is the adapter's hot path: the list calls it for every row that scrolls into view, over and over while the user flings. Today, after picking the icon from sleepRecord.type, both branches of the switch call AppUtils.formatDate twice, once with "yyyy-MM-dd" and once with "HH:mm", on 1000L * sleepRecord.time. Date formatting is one of the more expensive things a row binding can do; it probably builds a formatter and a calendar on each call. The records list is filled once in the constructor and a SleepRecord's time does not change, so every call after the first for a given position produces the same two strings. The view holder already spares the inflation and the findViewById lookups. The text formatting is what is left.

I keep the formatted date and time per position in two CharSequence arrays and fill a slot the first time its row is bound. I fill them lazily rather than formatting every record in the constructor. A long history would otherwise pay the whole formatting cost before the first frame, for rows the user may never scroll to. I don't replace AppUtils.formatDate with a formatter of my own either. Its locale and time zone handling is whatever the rest of the app relies on, and the rows have to keep matching it. I type the arrays as CharSequence so they accept whatever formatDate returns, since setText takes a CharSequence anyway. The arithmetic moves into a small helper that computes the milliseconds once, keeping the 1000L long multiplication and its overflow comment. The switch is left to choose only the icon, and the two setText calls follow it, in the same order as before. The comment above the switch changes to match.

records is a public field, so something may replace it after construction. The helper remembers which list its arrays belong to. If records is a different object, or its size differs from the arrays, both arrays are thrown away and rebuilt at the new size. Before the first bind the remembered list is null, so the first call always allocates. The length check only runs once the arrays exist. In-place edits to the same list at the same size would still show stale text. Nothing in the adapter does that, and RecordActivity probably just constructs the adapter once. A slot is treated as empty while its date text holds null, so a null date from formatDate is simply formatted again next time, which is today's behaviour. getRecord still runs before the helper, so a record that is not a SleepRecord fails with the same cast as now.

Take a record whose time is 3000000. The first bind gives the dateText and timeText the formatDate results for 3000000000 ms, the same values as today. Scroll that row off and back five times and the current code makes twelve formatDate calls for it. With the cache it makes two, and the other binds only read the arrays. A failed record still gets icon_sms and any other type icon_push.

A test should bind the same position several times, recycled and fresh, and check the text is identical each time. It should also replace records with a longer list and check the new positions bind without an index error and show their own times.

@@ -27,6 +27,10 @@
 	public List records;
 	public Context context;
 	public LayoutInflater inflater;
+	// Formatted date and time per position, filled the first time a row is bound.
+	private CharSequence[] dateTexts;
+	private CharSequence[] timeTexts;
+	private List formattedRecords;
 	
 	public RecordAdapter(RecordActivity recordActivity, Context c) {
 		activity = recordActivity;
@@ -74,23 +78,37 @@
 			holder = (RecordViewHolder)convertView.getTag();
 		}
 		SleepRecord sleepRecord = getRecord(position);
-		// Failed records get the icon_sms image and every other type gets icon_push. Both branches
-		// format the date and time the same way.
+		formatRecord(position, sleepRecord);
+		// Failed records get the icon_sms image and every other type gets icon_push. The date and
+		// time are formatted once per position and reused on every later bind.
 		switch (sleepRecord.type)
 		{
 		case Record.TYPE_FAILED:
 			holder.icon.setImageResource(R.drawable.icon_sms);
-			// The 1000L keeps the product a long, so a seconds value such as 3000000 becomes
-			// 3000000000 ms instead of overflowing int.
-			holder.dateText.setText(AppUtils.formatDate("yyyy-MM-dd", 1000L * sleepRecord.time));
-			holder.timeText.setText(AppUtils.formatDate("HH:mm", 1000L * sleepRecord.time));
 			break;
 		default:
 			holder.icon.setImageResource(R.drawable.icon_push);
-			holder.dateText.setText(AppUtils.formatDate("yyyy-MM-dd", 1000L * sleepRecord.time));
-			holder.timeText.setText(AppUtils.formatDate("HH:mm", 1000L * sleepRecord.time));
 		}
+		holder.dateText.setText(dateTexts[position]);
+		holder.timeText.setText(timeTexts[position]);
 		return convertView;
+	}
+
+	private void formatRecord(int position, SleepRecord sleepRecord)
+	{
+		// A replaced list, or one of another size, invalidates every stored text.
+		if (formattedRecords != records || dateTexts.length != records.size()) {
+			formattedRecords = records;
+			dateTexts = new CharSequence[records.size()];
+			timeTexts = new CharSequence[records.size()];
+		}
+		if (dateTexts[position] == null) {
+			// The 1000L keeps the product a long, so a seconds value such as 3000000 becomes
+			// 3000000000 ms instead of overflowing int.
+			long millis = 1000L * sleepRecord.time;
+			dateTexts[position] = AppUtils.formatDate("yyyy-MM-dd", millis);
+			timeTexts[position] = AppUtils.formatDate("HH:mm", millis);
+		}
 	}
 
 	final RecordActivity activity;
